When the chat row layout is missing several of the child views the binding needs, inflating a row fails with an exception that names only the first missing view. Whoever is changing the layout has to fix that one view, run again, and only then learn about the next. The failure should name every missing required view at once, in the order they are checked today. A layout missing a single view should still produce exactly the current message, and a view of the wrong type should still fail as it does now.

Today invoke inflates item_message_chat and then walks a nested chain of if statements. Each level calls ViewBindings.findChildViewById for one required id, and the next level only runs if that child is non-null. Before each lookup the local int i is set to the id about to be checked. When any lookup returns null, control falls out of the nesting to the single throw, which reports view.getResources().getResourceName(i). The exception can therefore only ever name the first missing child. Everything after it in the chain is never looked at.

That is the gap. The eight required children are first_message, first_message_group, ic_first_message, ic_reply, message, messages_barrier, reply and reply_message. A layout that has lost two of them, for example ic_reply and reply_message, fails today with "Missing required view with ID: " followed by the full resource name of ic_reply, and says nothing about reply_message. The fix is then a loop of edit, rebuild and rerun for each missing view. The lookups have no side effects, so nothing forces the chain to stop early.

I want to flatten the chain into eight straight lookups that all run, collecting the ids that come back null in a list in the same order as today. If the list is empty, the same ChatMessageBinding is built from the root cast to ConstraintLayout and the same four children: textView2, textView3, group and firstMessageGroup. Otherwise the resource names of all missing ids are joined with ", " after the existing "Missing required view with ID: " prefix, and a NullPointerException is thrown as now. For the example above, the message becomes the prefix, then ic_reply's resource name, a comma and space, then reply_message's resource name. For a layout missing only ic_reply, the list has one entry and the text is identical to the current one. That matters because anything matching on the message keeps working for the common single-view case. I keep the singular wording of the prefix for the same reason.

One alternative is to keep the nesting and add else branches that record the id and carry on. That would duplicate the lookup logic at every level and make the nesting worse. A small private static helper, requireChild, is cleaner. It takes the root, the id, the expected class and the list, records the id when the child is absent, and otherwise returns the child. Each lookup becomes one line.

The expected class matters. The current code casts every result, including the presence-only ones, to TextView, ImageView, Barrier or Group. A child of the wrong type therefore throws ClassCastException today. If the helper just returned View and the presence-only calls dropped their casts, that failure would silently go away. Passing the Class and returning type.cast(child) keeps that behaviour: Class.cast throws ClassCastException for a mismatched non-null child and passes null through untouched. Making the helper generic also lets the stored children be assigned without explicit casts at the call site.

There is one ordering nuance to settle. Previously, a wrong-typed child that came after a missing one was never reached, so the NullPointerException won. Now every lookup runs, so a ClassCastException on a later child can surface before the missing-view report. I accept that, since both point at a broken layout, but it is the one observable difference besides the longer message.

Two comments also have to change. The header comment says the first missing view ends the chain, and the note above the throw explains how i ends up naming reply. Both become false once i is gone, so they are rewritten to describe collecting all missing ids. The comment about which children are only checked for presence still holds and stays with the lookups. The new code needs java.util.ArrayList and java.util.List imports.

A test should inflate a layout lacking two required views and assert that the message lists both resource names in lookup order, separated by a comma and space. A second test with exactly one missing view should assert the message is unchanged from today. A third should swap a presence-only child for a different view type and check that ClassCastException still escapes. The happy path, where all children are present, should still return a binding whose fields are the same child views as before. The adapter only uses INSTANCE as its inflate function, and its signature and return type do not change.

@@ -1,9 +1,9 @@
 /*
  * Inflates item_message_chat for one chat row and builds a ChatMessageBinding, serving
  * ChatMessageAdapter's delegate as a function of inflater and parent. Each required child is
- * looked up in a fixed order. The first missing one ends the chain, and the method throws naming
- * that view's resource. Some children are only checked for presence and are not kept in the
- * binding.
+ * looked up in a fixed order. Every missing one is recorded, and the method throws naming all of
+ * their resources in that order. Some children are only checked for presence and are not kept in
+ * the binding.
  */
 package chatmessages;
 
@@ -24,6 +24,9 @@
 import live.vkplay.app.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatMessageBindingInflater extends Lambda<ChatMessageBinding> implements Function2<LayoutInflater, ViewGroup, ChatMessageBinding> {
     /**
      * Shared stateless instance; arity 2 matches invoke's two parameters.
@@ -42,43 +45,46 @@
         Intrinsics.checkNotNullParameter(parent1, "parent");
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         View view = layoutInflater1.inflate(R.layout.item_message_chat, parent1, false);
-        // Tracks the id of the view being looked up, for the error message
-        int i = R.id.first_message;
+        // Every required child is looked up, and the ids of the missing ones are collected in
+        // lookup order so one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
         // first_message, ic_first_message, ic_reply and messages_barrier must exist but are not
         // stored in the binding.
-        if (((TextView) ViewBindings.findChildViewById(view, R.id.first_message)) != null) {
-            i = R.id.first_message_group;
-            Group firstMessageGroup = (Group) ViewBindings.findChildViewById(view, R.id.first_message_group);
-            if (firstMessageGroup != null) {
-                i = R.id.ic_first_message;
-                if (((ImageView) ViewBindings.findChildViewById(view, R.id.ic_first_message)) != null) {
-                    i = R.id.ic_reply;
-                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.ic_reply)) != null) {
-                        i = R.id.message;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.message);
-                        if (textView2 != null) {
-                            i = R.id.messages_barrier;
-                            if (((Barrier) ViewBindings.findChildViewById(view, R.id.messages_barrier)) != null) {
-                                i = R.id.reply;
-                                Group group = (Group) ViewBindings.findChildViewById(view, R.id.reply);
-                                if (group != null) {
-                                    i = R.id.reply_message;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.reply_message);
-                                    if (textView3 != null) {
-                                        // Only message, reply_message, the reply group and the
-                                        // first-message group reach the binding, with the root
-                                        // cast to ConstraintLayout.
-                                        return new ChatMessageBinding((ConstraintLayout) view, textView2, textView3, group, firstMessageGroup);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        requireChild(view, R.id.first_message, TextView.class, missingIds);
+        Group firstMessageGroup = requireChild(view, R.id.first_message_group, Group.class, missingIds);
+        requireChild(view, R.id.ic_first_message, ImageView.class, missingIds);
+        requireChild(view, R.id.ic_reply, ImageView.class, missingIds);
+        TextView textView2 = requireChild(view, R.id.message, TextView.class, missingIds);
+        requireChild(view, R.id.messages_barrier, Barrier.class, missingIds);
+        Group group = requireChild(view, R.id.reply, Group.class, missingIds);
+        TextView textView3 = requireChild(view, R.id.reply_message, TextView.class, missingIds);
+        if (missingIds.isEmpty()) {
+            // Only message, reply_message, the reply group and the first-message group reach
+            // the binding, with the root cast to ConstraintLayout.
+            return new ChatMessageBinding((ConstraintLayout) view, textView2, textView3, group, firstMessageGroup);
+        }
+        // With a single missing view the message names just that resource; further names
+        // follow, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // If reply is missing, i was last set to R.id.reply just before that lookup, so the
-        // exception names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up a required child of the row and records its id when it is absent. A child of the
+     * wrong type still fails with ClassCastException, as a direct cast would.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return type.cast(child);
     }
 }
